The announcement screen has no real "sending" state. After a valid send, the title-bar button stays active. A second tap starts another crop-and-upload pass, which can post the same notice twice. The title and content can still be edited while the images upload, even though they were already checked. Tapping the image grid can change the selection mid-send. Upload progress only goes to the log, so the user sees nothing but a spinner.

The screen should lock itself from the moment a send is accepted until that send succeeds or fails. While locked, it should show how far the image upload has got. Every way a send can end, including the late empty-text check, should unlock it and close the progress display.

Right now buttonClick for titlebar_right checks the title and content and calls showProgress. It then either starts doCropFile when AlbumConfig.selectedPaths is non-empty, or calls doAnnouncement("") directly. Nothing records that a send is under way. The button stays enabled and the grid's item listener keeps working. The two EditTexts stay editable throughout the crop, the upload and the final post.

The double tap is the clearest failure. Each call to doCropFile assigns a new selectedCropedPaths list and starts a thread that reads the field again on every add. Suppose the user taps twice before the first thread finishes. The first thread's remaining files then land in the second thread's list, and each thread later sends message 2. That gives two doUploadFilesWithManager calls over one mixed-up list, and probably two doAnnouncement posts. Without images it is simpler and just as bad: two taps make two posts to data/notice/addnotice.

Editable fields cause a second problem. doAnnouncement reads the EditTexts again when the upload completes and checks them a second time. The comment there says this is because it also runs from the completion callback. If the user clears a field during the upload, that check fails and the method returns. It does not call displayProgress, so the progress display that buttonClick opened is never closed. The uploaded images are also thrown away.

The grid is the third gap. The placeholder opens the camera/album popup, and an image tile opens AlbumPhotoActivity. Either can change the shared AlbumConfig lists while the doCropFile thread is pairing selectedBitmaps.get(i) with selectedPaths.get(i). That pairing depends on nothing else touching those lists during the send.

Progress is the fourth gap. The ProgressListener already receives transferedBytes and totalBytes, but only passes them to showLog with the log flag set. The user sees only whatever showProgress shows, with no sense of how far a multi-image upload has got.

I want one explicit sending state with a single way in and a single way out. A boolean field sending is set by a new startSending, called right after showProgress in buttonClick. startSending disables sendBtn, sets its text to 发送中, and disables both EditTexts. A matching finishSending clears the flag and re-enables the button and fields. It also puts back the button's original label, which I capture in onCreate as sendBtnLabel right after findViewById. I read the label from the view rather than hard-coding it, so the layout stays in charge of what the button says.

buttonClick also returns early when sending is already set. A disabled button should not fire at all, but buttonClick may be wired up by the base class, so the flag check is the real protection. The grid's onItemClick returns at once while sending, so neither the popup nor AlbumPhotoActivity can be opened mid-send. I considered taking a copy of the lists in doCropFile instead. That would not stop the user from leaving for another screen in the middle of a send, and locking the UI covers both problems.

finishSending has to be called on every way a send ends, so I went through them one by one. The AsyJsonResponseHandler success callback calls it before clearOld and goBack. The failure callback calls it after displayProgress. The CompleteListener's failure branch calls it next to its existing displayProgress, and so does the UploadException catch in doUploadFilesWithManager. The early return in doAnnouncement now calls displayProgress and then finishSending before returning. Every path into doAnnouncement passes through startSending first, so this is the right place to close the display. With the fields locked this branch should not be reachable in practice, but it no longer leaves the spinner stuck if it is.

These callbacks already call displayProgress directly, so they probably run on the main thread. I call finishSending beside displayProgress without routing it through the handler. The progress listener is different. It is called while the block uploader is transferring, which is probably a worker thread, and I should not touch a Button from there. So the listener builds a Message with what set to 3 and arg1 set to the percentage, and sends it to the existing handler. The handler gets a case 3 that calls showUploadProgress, and I update the comment above the handler to mention message 3 next to 1 and 2.

The percentage is transferedBytes times 100 divided by totalBytes, capped at 100 with Math.min. If totalBytes is zero or negative, the listener posts nothing, so there is no division by zero. showUploadProgress ignores messages that arrive once sending is false. finishSending also calls handler.removeMessages(3), so a late progress message cannot overwrite the restored label. I keep the existing showLog line in the listener and drop only the comment that said nothing on screen is updated, since that is no longer true. I cannot tell whether totalBytes counts the whole batch or just the current file. If it is per file, the percentage will restart for each image. That is still honest feedback, and the log line keeps the raw numbers either way.

An example. With two images totalling 200000 bytes and 50000 transferred, today the only output is the log line "trans:50000; total:200000". After the change the same callback still logs that line and also posts message 3 with arg1 25, so the button reads 上传中 25%. Second example: the user taps send twice in quick succession with one attached photo. Today that starts two crop threads and, in the end, two uploads. After the change the first tap sets sending, and the second tap returns from buttonClick before validation, so exactly one crop thread runs.

Some things stay as they are. The title-bar left button still calls clearOld and goBack without any check. Leaving mid-send keeps today's behaviour, because cancelling an upload would need support from the uploader that I would have to check first. The texts 标题或内容不能为空, 发布成功 and 图片上传失败 are unchanged, and so are the request URLs, the JSON fields and the 102 result code. clearOld still runs on success, and because finishSending runs just before it, the cleared fields are enabled again when goBack finishes the screen.

A test should check several things. After a valid tap, sendBtn is disabled and both EditTexts are disabled. A second tap while sending does not start another crop or post. A progress callback of 50000 out of 200000 results in the label 上传中 25%, and a callback with totalBytes 0 changes nothing. It should also simulate an UploadException, a failed CompleteListener result and an HTTP failure, and check that each one restores the original label, enables the controls and clears the flag so a retry is possible. Finally, a grid tap during a send should neither show the popup nor jump to AlbumPhotoActivity.

@@ -98,6 +98,18 @@
      */
     private final Object loadLock = new Object();
 
+    /**
+     * True from the moment a send is accepted until the notice is posted or any step of the send
+     * fails. While it is set the send button, both text fields and the image grid are locked, so
+     * a second tap cannot start another crop and upload of the same notice.
+     */
+    private boolean sending = false;
+
+    /**
+     * Label the send button has in the layout, put back when a send ends.
+     */
+    private CharSequence sendBtnLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +125,15 @@
         }
 
         sendBtn = (Button) findViewById(R.id.titlebar_right);
+        sendBtnLabel = sendBtn.getText();
         loading();
     }
 
 
     /**
      * Worker threads post here so that UI work happens on the main thread: message 1 rebuilds the
-     * grid and message 2 starts the upload once the crop files are written.
+     * grid, message 2 starts the upload once the crop files are written, and message 3 shows the
+     * upload percentage carried in arg1 on the send button.
      */
     Handler handler = new Handler() {
         @Override
@@ -133,6 +147,10 @@
                     doUploadFilesWithManager();
                     break;
 
+                case 3:
+                    showUploadProgress(msg.arg1);
+                    break;
+
             }
             super.handleMessage(msg);
         }
@@ -175,6 +193,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The selection is frozen while a send runs, because doCropFile pairs bitmaps and
+                // paths by index and must not see either list change underneath it.
+                if (sending) {
+                    return;
+                }
+
                 // Compares against selectedPaths.size(), which equals the placeholder's position
                 // only when every selected path has a bitmap.
                 if (AlbumConfig.loaded < AlbumConfig.MAX
@@ -260,9 +284,12 @@
         String title = mAnnouncementTitle.getText().toString();
         String content = mAnnouncementCcontent.getText().toString();
         // Checked here as well because this also runs from the upload completion callback, not
-        // only from buttonClick.
+        // only from buttonClick. Every caller has already entered the sending state, so it is
+        // ended here and the progress display closed before returning.
         if (Tools.isEmpty(title) || Tools.isEmpty(content)) {
             showLog("标题或内容不能为空");
+            displayProgress();
+            finishSending();
             return;
         }
         SystemApplication application = SystemApplication.getInstance();
@@ -278,7 +305,8 @@
         dataObject.addProperty("video", "");
 
         // Posts the JSON body to BASE_URL plus "data/notice/addnotice". Both outcomes call
-        // displayProgress, which pairs with the showProgress call in buttonClick.
+        // displayProgress, which pairs with the showProgress call in buttonClick, and
+        // finishSending, which pairs with startSending there.
         AsyncClientHelper
                 .getIntance(getApplication())
                 .post(NetConfig.ApiUrl.BASE_URL + "data/notice/addnotice", dataObject,
@@ -288,6 +316,7 @@
                             @Override
                             public void onSuccessReturn(String responsString) {
                                 displayProgress();
+                                finishSending();
                                 clearOld();
                                 showLog("发布成功");
                                 // goBack returns result code 102 to the caller and finishes this
@@ -302,6 +331,7 @@
                                 super.onFailure(statusCode, headers,
                                         responseString, throwable);
                                 displayProgress();
+                                finishSending();
                             }
                         });
 
@@ -313,6 +343,42 @@
     private void clearOld() {
         mAnnouncementTitle.setText("");
         mAnnouncementCcontent.setText("");
+    }
+
+    /**
+     * Enters the sending state: the send button is disabled and reads 发送中, and both text
+     * fields are locked so the notice that is finally posted matches what buttonClick checked.
+     */
+    private void startSending() {
+        sending = true;
+        sendBtn.setEnabled(false);
+        sendBtn.setText("发送中");
+        mAnnouncementTitle.setEnabled(false);
+        mAnnouncementCcontent.setEnabled(false);
+    }
+
+    /**
+     * Shows the upload percentage on the send button. Messages that arrive after the send has
+     * ended are ignored so they cannot overwrite the restored label.
+     */
+    private void showUploadProgress(int percent) {
+        if (!sending) {
+            return;
+        }
+        sendBtn.setText("上传中 " + percent + "%");
+    }
+
+    /**
+     * Leaves the sending state after a success or any failure, dropping pending progress messages
+     * and restoring the send button's label and the editable fields so the user can try again.
+     */
+    private void finishSending() {
+        sending = false;
+        handler.removeMessages(3);
+        sendBtn.setEnabled(true);
+        sendBtn.setText(sendBtnLabel);
+        mAnnouncementTitle.setEnabled(true);
+        mAnnouncementCcontent.setEnabled(true);
     }
 
 
@@ -351,12 +417,20 @@
      * the picture value once every file is uploaded.
      */
     private void doUploadFilesWithManager() {
-        // Progress is only logged; nothing on screen is updated.
+        // Progress is logged and also posted as message 3, so the send button shows the
+        // percentage on the main thread. A non-positive total posts nothing.
         ProgressListener progressListener = new ProgressListener() {
             @Override
             public void transferred(long transferedBytes, long totalBytes) {
                 showLog("trans:" + transferedBytes + "; total:" + totalBytes,
                         true);
+                if (totalBytes > 0) {
+                    Message message = new Message();
+                    message.what = 3;
+                    message.arg1 = (int) Math.min(100,
+                            transferedBytes * 100 / totalBytes);
+                    handler.sendMessage(message);
+                }
             }
         };
 
@@ -368,6 +442,7 @@
                     doAnnouncement(result);
                 } else {
                     displayProgress();
+                    finishSending();
                 }
 
                 showLog("isComplete:" + isComplete + ";result:" + result
@@ -386,6 +461,7 @@
         } catch (UploadException e) {
             e.printStackTrace();
             displayProgress();
+            finishSending();
             showLog("图片上传失败");
         }
     }
@@ -399,6 +475,11 @@
     public void buttonClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_right:
+                // A send already in flight owns the screen; further taps start nothing.
+                if (sending) {
+                    return;
+                }
+
                 String title = mAnnouncementTitle.getText().toString();
                 String content = mAnnouncementCcontent.getText().toString();
 
@@ -408,6 +489,7 @@
                 }
 
                 showProgress();
+                startSending();
 
                 // The choice depends on selectedPaths, not on how many bitmaps are loaded;
                 // doCropFile then uses only the loaded ones.
